When a folder is zipped, empty subdirectories vanish from the archive because only files ever get entries. Anyone unpacking the archive gets a different directory layout than the source had. For log bundles, an empty folder can itself be meaningful, for example a crash-dump folder that was created but never written to.

Callers should be able to ask for empty subdirectories to be kept as directory entries. Existing callers, which build the helper with just a callback, must keep getting exactly the archives they get today.

Today `addToZip` recurses into directories and creates a `ZipEntry` only in the file branch. The comment above that branch says so directly: an empty subdirectory leaves nothing in the archive. The zip format has no implicit empty directories. A folder exists on extraction only if some entry path passes through it or an explicit entry names it. So `logs/sub/b.txt` survives as "sub/b.txt", but an empty `logs/tmp` produces no entry and is gone after unpacking.

The fix is an opt-in flag chosen when the helper is built. The current one-argument constructor delegates to the new two-argument one with the flag off. That keeps the `new ZipHelper(new ZipHelper.ZipCallback() {...})` call in the uploader compiling and producing identical archives. The flag lives in a `final` field next to `callback`, which matches how the class already treats its configuration as fixed at construction.

I considered passing the flag as a parameter of `zipFiles` instead. I prefer the constructor because `zipFiles` is the public entry point the uploader already calls with two strings. A per-call boolean would have to be threaded through every recursive `addToZip` call for no gain. A field keeps the recursion signature as it is.

The change in `addToZip` comes right after the existing null check on `listFiles()`. That check still throws "Cannot list ..." first, so an unreadable directory is still a failure and is not mistaken for an empty one. When `fileArr.length == 0`, the method returns early. If the flag is set, it first writes one entry named `dir + srcFile.getName() + "/"`. That is the same prefix the recursive call would have used for the directory's children, so a kept directory sits at exactly the path its files would have had. The trailing slash is what makes `ZipEntry.isDirectory()` true and what extractors treat as a folder.

Writing the entry is a separate small private method that calls `putNextEntry` and then `closeEntry` with no data. It mirrors the file branch minus the copy loop. The early return also skips an empty for-loop, which changes nothing when the flag is off.

Only truly empty directories get an entry. A directory that holds files, or holds a non-empty subdirectory, is already implied by the paths of its descendants, so adding an entry for it would only add noise. Nesting works out naturally. For `logs/x/y` where `y` is empty and `x` contains only `y`, the recursion reaches `y` with `dir` equal to "x/" and writes "x/y/". That one entry recreates both folders on extraction, and `x` itself gets no extra entry because its listing is not empty.

For a worked example, take a source `logs` containing `a.txt`, `sub/b.txt` and an empty `tmp`. With the one-argument constructor the archive holds "a.txt" and "sub/b.txt", exactly as now. With the flag on it holds those two plus "tmp/". The new entry is positioned wherever `listFiles` happens to return `tmp`, the same unspecified order already used for files.

The source directory itself is not covered. Its own name is deliberately kept out of every entry path, as the comment in `zipFiles` explains, so an entirely empty `logs` still yields an archive with no entries, with or without the flag. I don't want to change that. Giving the root a name would alter every existing entry path, and whatever reads these uploads probably relies on the current layout. The single-file branch of `zipFiles` is untouched as well, because it never reaches the directory logic.

Several comments need updating so they stay true. The class header should mention that empty subdirectories can be kept. The comment above the directory branch in `addToZip` currently says flatly that empty subdirectories leave nothing, and has to become conditional on the flag. The example in `zipFiles` can gain the empty `tmp` case, so the naming rule for directory entries is documented where the naming rule for files already is. The new constructor gets a short javadoc in the file's existing style. The callback behaviour is unchanged: a directory entry that fails to write throws `IOException` out of `addToZip` like any file does, so `onFailure` is reported just as it is for a missing file.

A test should pin down four things. With the default constructor, a tree containing an empty folder produces no entry ending in "/". With the flag, the same tree produces exactly one such entry, "tmp/", and `isDirectory()` is true for it. The nested case yields "x/y/" and no "x/". An empty source directory still yields an archive with no entries while `onSuccess` is still called.

@@ -3,6 +3,8 @@
  * through the ZipCallback given at construction. zipFiles opens the archive and hands each
  * top-level item to addToZip, which recurses into directories and copies files in 4096-byte
  * chunks. It then calls onSuccess after finishing, or onFailure on an IOException.
+ * Empty subdirectories are dropped by default; a helper built with keepEmptyDirs set writes a
+ * directory entry (a name ending in "/") for each of them so the layout survives extraction.
  */
 package com.belrevel.surelive;
 
@@ -17,8 +19,23 @@
 
     private final ZipCallback callback;
 
+    /**
+     * 是否保留空目录
+     */
+    private final boolean keepEmptyDirs;
+
     public ZipHelper(ZipCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      压缩结果回调
+     * @param keepEmptyDirs true to write an entry ending in "/" for every empty subdirectory, so
+     *                      that the unpacked archive has the same directory layout as the source
+     */
+    public ZipHelper(ZipCallback callback, boolean keepEmptyDirs) {
         this.callback = callback;
+        this.keepEmptyDirs = keepEmptyDirs;
     }
 
     /**
@@ -46,7 +63,9 @@
                     throw new IOException("Cannot list " + srcFi.getPath());
                 }
                 // The source directory's own name is not part of the entry paths: for logs/a.txt
-                // and logs/sub/b.txt the entries are "a.txt" and "sub/b.txt".
+                // and logs/sub/b.txt the entries are "a.txt" and "sub/b.txt". An empty logs/tmp adds
+                // "tmp/" only when keepEmptyDirs is set; an empty source directory itself never
+                // produces an entry.
                 for (int i = 0; i < arr_srcFile.length; i++) {
                     addToZip(zos, arr_srcFile[i], "");
                 }
@@ -81,12 +100,20 @@
      */
     private void addToZip(ZipOutputStream zos, File srcFile, String dir) throws IOException {
 
-        // Only files produce entries, so an empty subdirectory leaves nothing in the archive.
+        // Files always produce entries. An empty subdirectory produces a directory entry named
+        // with a trailing "/" only when keepEmptyDirs is set; otherwise it leaves nothing in the
+        // archive. Non-empty directories are implied by their children's paths.
         if (srcFile.isDirectory()) {
             // 目录，递归调用
             File[] fileArr = srcFile.listFiles();
             if (fileArr == null) {
                 throw new IOException("Cannot list " + srcFile.getPath());
+            }
+            if (fileArr.length == 0) {
+                if (keepEmptyDirs) {
+                    addDirEntry(zos, dir + srcFile.getName() + "/");
+                }
+                return;
             }
             for (int i = 0; i < fileArr.length; i++) {
                 addToZip(zos, fileArr[i], dir + srcFile.getName() + "/");
@@ -123,6 +150,19 @@
     }
 
     /**
+     * 向压缩文件中添加空目录
+     *
+     * @param zos  ZipOutputStream
+     * @param name 目录条目名，以 "/" 结尾
+     * @throws IOException
+     */
+    private void addDirEntry(ZipOutputStream zos, String name) throws IOException {
+        ZipEntry dirEntry = new ZipEntry(name);
+        zos.putNextEntry(dirEntry);
+        zos.closeEntry();
+    }
+
+    /**
      * zipFiles calls these synchronously on the caller's thread.
      */
     public interface ZipCallback {
